The JSON constructor of the chat message model repeats the same "skip it when absent or null, otherwise read it" check by hand for every field. The status key is even parsed twice in a row. The payload key names are scattered as bare literals through the body. Adding or renaming a server field means copying the pattern again, and duplicates like the status one are easy to miss.

The parsing should read as one plain line per field, with the key names gathered in one place. The resulting message must stay exactly the same for every payload, including partial or malformed ones.

The constructor that takes a JSONObject fills a message from a server payload. For each field it asks `obj.isNull(key)` and, only when that is false, calls the matching typed getter: `getString`, `getInt` or `getLong`. That gives seven near-identical two-line blocks inside one try. The status block appears twice with identical text. The block for `create_date` additionally wraps the long in a `Date`. After the fields, the body sets `isMessageReceived` to 1, copies `createDate` into `readDate`, and logs the raw payload. Any exception goes to the catch, which prints the stack trace.

The duplication is the real weakness. The repeated status read does nothing except parse the same value a second time. It exists only because the pattern invites copy and paste. The key strings ("message", "id", "create_date", "status", "renrilio_id", "type") are bare literals spread through the body. That makes it hard to see at a glance which payload keys the model depends on.

I want each field to become a single assignment through a small private static reader. There is one reader per type: string, int and date. Each reader does the `isNull` test and the typed get, and returns null or 0 when the key is absent or holds JSON null. The key names become private constants near the top of the class. The literal values are unchanged, because the server payload format must not move.

The obvious alternative the code itself suggests is `optString`, `optInt` and `optLong` from org.json. I am avoiding them on purpose. On Android, `optString` turns a JSON null into the text "null" rather than leaving the field null. The `opt` numeric getters also quietly return 0 for a value they cannot coerce. That would change what a malformed payload produces today, where a bad status throws and the partly filled object comes back. My own readers keep the exact `isNull` plus `getX` semantics, so they throw the same JSONException in the same situations.

Returning null or 0 instead of "leave the field untouched" is safe only because this runs in a constructor. Every field starts at its Java default, so assigning null to `text` or 0 to `type` when the key is missing leaves the same value as skipping the assignment. If these readers were ever reused on an already filled object, that would no longer hold. I keep them private to this class, so the assumption stays local.

Evaluation order matters for the partial-fill behaviour. If the fourth key throws, the first three fields are already set and the rest stay at defaults. The new assignments keep the original order: message, id, create_date, status, renrilio_id, type.

Dropping the second status read cannot change anything. If the first read succeeds, the second would assign the same value. If the first throws, the second is never reached.

The readers declare `throws JSONException`, which needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. The surrounding try/catch stays as it is and still catches `Exception`. Anything that escaped before still ends in `printStackTrace`. In that case the received flag, the read date and the log line after the field reads are still skipped, as today.

The comment explaining that `create_date` is taken as epoch milliseconds belongs with the code that builds the `Date`. It moves onto the date reader. The note that `readDate` stays null when `create_date` is absent is still true: the date reader returns null in that case and `readDate` copies it. The constructor's doc comment still says absent keys leave the Java defaults. I extend it slightly to say the per-field reads go through the readers, so it does not describe a pattern that no longer appears inline.

Take a payload with id "42", message "hi", status 2 and create_date 1000. Today `text` is "hi", `messageId` is "42", `status` is 2, `createDate` is one second after the epoch, `readDate` equals it, `type` is 0, `renrilioId` is null and `isMessageReceived` is 1. With the readers, every one of those values is identical, because each reader performs the same test and the same get. Now take a payload with id "7" and status "x". Today `getString("id")` succeeds, and the first `getInt("status")` throws because "x" is not a number. The catch leaves `text` null, `messageId` "7", `isMessageReceived` 0 and `readDate` null. With the int reader, the same `getInt` throws at the same point and the result is the same.

Callers are unaffected. The chat screen builds messages from array entries and from single objects and logs `m.text`. `Chat.addMessage` calls `setChat` and saves. None of the public fields, the no-argument constructor used by the ORM, or `setChat` change, and the persisted columns are untouched.

A test should pin down a complete payload, a payload with every key missing, one with explicit JSON nulls, and one with a non-numeric status. For the full payload it checks each field. With no keys it expects null and 0 everywhere and the received flag set to 1. With explicit nulls it expects null rather than the text "null". With the bad status it expects the partial object whose received flag stays 0.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,16 @@
 @DatabaseTable(tableName = "Message")
 public class Message
 {
+    /**
+     * Keys of the server message payload read by the JSON constructor.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RENRILIO_ID = "renrilio_id";
+    private static final String KEY_TYPE = "type";
+
     /**
      * This is the primary key, so createOrUpdate replaces a stored message with the same id.
      */
@@ -83,33 +94,19 @@
     }
 
     /**
-     * Each key is read only when present and non-null, so absent keys leave the Java defaults
-     * (null or 0). Any exception is caught and printed, which returns a partly filled object
-     * instead of failing.
+     * Each key is read only when present and non-null (see the read helpers below), so absent
+     * keys leave the Java defaults (null or 0). Any exception is caught and printed, which
+     * returns a partly filled object instead of failing.
      */
     public Message(JSONObject obj)
     {
         try {
-            if (!obj.isNull("message"))
-                this.text = obj.getString("message");
-            if (!obj.isNull("id"))
-                this.messageId = obj.getString("id");
-            if (!obj.isNull("create_date")) {
-                // The Date constructor treats create_date as epoch milliseconds, so a value of
-                // 1000 is one second after the epoch.
-                this.createDate = new Date(obj.getLong("create_date"));
-            }
-            if (!obj.isNull("status"))
-                this.status = obj.getInt("status");
-
-            if (!obj.isNull("status"))
-                this.status = obj.getInt("status");
-
-            if (!obj.isNull("renrilio_id"))
-                this.renrilioId = obj.getString("renrilio_id");
-
-            if (!obj.isNull("type"))
-                this.type = obj.getInt("type");
+            this.text = readString(obj, KEY_MESSAGE);
+            this.messageId = readString(obj, KEY_ID);
+            this.createDate = readDate(obj, KEY_CREATE_DATE);
+            this.status = readInt(obj, KEY_STATUS);
+            this.renrilioId = readString(obj, KEY_RENRILIO_ID);
+            this.type = readInt(obj, KEY_TYPE);
 
             // Every message built from JSON is flagged as received.
             isMessageReceived = 1;
@@ -128,4 +125,30 @@
     {
         this.chat = chat;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or holds JSON null.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
+
+    /**
+     * Returns the date under key, or null when the key is absent or holds JSON null.
+     * The Date constructor treats the value as epoch milliseconds, so a value of
+     * 1000 is one second after the epoch.
+     */
+    private static Date readDate(JSONObject obj, String key) throws JSONException
+    {
+        return obj.isNull(key) ? null : new Date(obj.getLong(key));
+    }
 }
